A caller of runSearch cannot tell whether the call stored a new range in the editor, so it cannot react only when the selection actually moved. Have the call give back the mapped range it stored, or null when it stored nothing. What gets stored must stay the same.

Today runSearch declares no result. When a match passes its checks, it assigns LongBox(mapped) to editor.lastRange and ends. When the query is empty or the offset is unset, the lookup is skipped and it ends just as quietly. Both cases look identical from outside, although the function knows exactly which one happened and which range it used.

Reading editor.lastRange after the call does not answer the question, because a value left by an earlier search looks the same as one written just now. A Boolean would say that something was stored, but the caller would still have to go back to the editor for the range, which may have moved on by then. A callback parameter is more than a suspend function needs, since the caller is already waiting for it to finish. I therefore return the stored LongBox itself, nullable, the same type that found already uses.

Null needs careful wording. It covers a skipped search and a lookup without a match, but also a match that is not applied because its range is unchanged or because the text or transform changed meanwhile. A caller that showed "no results" on null would sometimes be wrong, so the KDoc has to say so. The return type does change, but on the JVM a suspend function compiles to a method returning Object either way, so compiled callers still link; code that calls the function as a plain statement should be unaffected. The history entry still comes before lastRange, and the return comes after both.

With an empty text, found is null and the caller gets only Unit today; it will get null. If mapped is 0x0000000500000009, lastRange receives a LongBox of that value today and the caller again gets Unit; now the caller receives that same LongBox, and lastRange is set as before. A test should pin both of these, and also that repeating a search whose range is already current returns null and leaves lastRange alone.

@@ -32,6 +32,11 @@
     /**
      * Looks [text] up at [offset] on [scope]'s context and, if found, stores the
      * range mapped through [transform] in [editor].
+     *
+     * @return the mapped range if this call stored it, or null if it stored nothing.
+     * Null covers a skipped search and a missing match, but also a match whose range
+     * is unchanged and one that came back after the text or the transform changed.
+     * It therefore does not prove that [text] is absent.
      */
     suspend fun runSearch(
         scope: TextSink,
@@ -39,7 +44,7 @@
         position: LongBox,
         editor: EditorState,
         transform: SearchTransform,
-    ) {
+    ): LongBox? {
         // An empty query or an unset offset skips the search, so nothing is stored.
         val found: LongBox? = if (text.isNotEmpty() && !LongBox.isUnset(offset)) {
             // The search suspends here, and the editor may change meanwhile. This is why the text
@@ -70,8 +75,12 @@
                 )
                 // The history entry is recorded first; lastRange then remembers the range for the
                 // next change check.
-                editor.lastRange = LongBox(mapped)
+                val stored = LongBox(mapped)
+                editor.lastRange = stored
+                return stored
             }
         }
+        // The search was skipped, found nothing, or gave a range that was not applied.
+        return null
     }
 }
